The touch handling for clickable spans is harder to read than its job warrants. Translating a touch into text coordinates leaves three generations of x and y in scope. The line bounds test is one long condition with a pointless float copy and a comment that mentions only horizontal bounds. The click logic sits three conditions deep. Please simplify this code so each step reads plainly and each coordinate has one name. Behaviour must stay exactly as it is: the same offsets, the same touches consumed, and clicks still fired only when the finger lifts.

The work here is small: take a touch, turn it into a character offset, find a span there, and click it on finger up. The present lines do that correctly as far as I can tell, but they make the reader carry far more state than the job needs. I want to cut that down without moving any result.

The coordinates are the worst part. x and y hold the raw event position, translatedX and translatedY hold it without padding, and finalX and finalY add the scroll position. All six stay in scope for the rest of the method, and only the last two are right for talking to the Layout. Someone who later writes x where finalX is meant gets code that compiles and is wrong only when the view has padding or is scrolled. That is an easy slip, and the names do little to prevent it.

The cure is one expression per axis: the event coordinate cast to int, minus the total padding, plus the scroll. The cast binds tighter than the subtraction, so truncation still happens before anything else, and the rest is the same integer arithmetic in the same order. With the intermediate values gone, x and y can simply be the layout coordinates, and a one-line comment above them says so.

The bounds test comes next. It copies finalX into floatX only to compare it with x1, although Java already widens an int to float when it is compared with a float, as the very next comparison with getLineRight does. So floatX adds nothing but a stray unindented line. The condition also checks top and bottom, while the comment inside the branch claims the touch was out of horizontal bounds only, which is half the truth.

I move the four comparisons into a small private method, isWithinLine, phrased positively: x between the line's left and right, y between its top and bottom. The present test rejects with strict less-than and greater-than, so a touch exactly on an edge is accepted today. The negated form therefore has to use greater-or-equal and less-or-equal on all four sides, and I note in its comment that the edges count as inside. The four getters are still asked in the same order. I considered merely reformatting the long condition in place, but a named question reads better at the call site and lets the comment there be short and correct.

The end of the offset calculation is a decrement followed by a return. The comment above it already explains that the offset shifts by one when the primary position lies after the touch, so a single conditional return says the same thing. After that, off is never reassigned, and I can make it final. The ellipsis check just before it reads off and stays as it is; whether its limit is ideal is a question about behaviour, and this work is not the place to reopen it.

A concrete touch helps me check the equivalence. Say the event is at 130.7, 48.2, with left padding 16, top padding 8, no horizontal scroll and a vertical scroll of 20. Today x goes 130, 114, 114 and y goes 48, 40, 60. The new expressions give 130 - 16 + 0 = 114 and 48 - 8 + 20 = 60 directly. If the line runs from 0 to 300.5 and from 40 to 80, both tests accept the point. If the layout then offers offset 12 whose primary position is 118, both versions return 11, because 118 is greater than 114.

For a rejected touch, take the same view and an event at x = 10. The layout coordinate is -6 before and after, which is less than the line's left of 0, so both versions return -1. At the right edge, a layout x of 300 passes against 300.5 and 301 fails, again the same either way. If the line's right were exactly 300, then 300 would still pass, which is the case most easily broken when a condition like this is turned around.

In onTouch, the interesting work is wrapped in an action check, then a span check, then a second action check. I turn the first two into early returns of false. Any action other than down or up leaves at once, and a missing span leaves next, so the click and the final return of true sit at the top level. The comment on why the down event is consumed moves beside that return, which is the line it actually explains. A move event over a span still gives false without computing an offset, just as now.

I leave the check for Spanned text at the start of onTouch alone, although spanAt probably makes it redundant for the ordinary case. Dropping it would mean that plain text reaches offsetAt, which dereferences the layout straight away. If a view has no layout at that moment, a touch that is quietly ignored today would throw instead. Saving a few lines is not worth that difference.

The tail of spanAt can shrink to one conditional return: null when the array is null or empty, otherwise its first element. An array length is never negative, so comparing with zero by equality matches the current less-or-equal. I keep the null test, because Spanned is an interface and I would rather not decide here what every implementation promises. The public methods keep their names and parameters, and the class is still created without arguments, which matters because a view elsewhere in the program gets a new ClickableSpanTouchListener as its touch listener.

A test worth having would pin the parts that a rewrite could disturb: a padded and scrolled view mapping a touch to a known offset, touches exactly on each of the four line edges being accepted, and touches one pixel beyond being rejected with -1. For the listener, down over a span should return true without a click, up should return true with exactly one click, and a move or a touch beside the span should return false with none. Each of those should hold equally before and after this work.

@@ -33,11 +33,7 @@
         // The range [offset, offset+1) selects spans covering the touched character.
         ClickableSpan[] spans = spanned.getSpans(spannedOffset, spannedOffset+1, ClickableSpan.class);
 
-        if(spans == null || spans.length <= 0){
-            return null;
-        }
-
-        return spans[0];
+        return spans == null || spans.length == 0 ? null : spans[0];
     }
 
     /**
@@ -49,31 +45,22 @@
             return -1;
         }
 
-        final int x = (int)event.getX();
-        final int y = (int)event.getY();
-
-        // Remove padding
-        final int translatedX = x - textView.getTotalPaddingLeft();
-        final int translatedY = y - textView.getTotalPaddingTop();
-
-        // Remove scroll position
-        final int finalX = translatedX + textView.getScrollX();
-        final int finalY = translatedY + textView.getScrollY();
+        // Remove padding and account for the scroll position
+        final int x = (int)event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        final int y = (int)event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
 
         // now we have the texts coordinates relative to the text origin (top left)
         // pass these coordinates to apropiate layout methods to get the offset
 
         final Layout layout = textView.getLayout();
-        final int line = layout.getLineForVertical(finalY);
+        final int line = layout.getLineForVertical(y);
 
-        final float x1 = layout.getLineLeft(line);
-float floatX = finalX;
-        if(floatX < x1 || finalX > layout.getLineRight(line) || finalY < layout.getLineTop(line) || finalY>layout.getLineBottom(line)){
-            // then the touch event was out of horizontal bounds
+        if(!isWithinLine(layout, line, x, y)){
+            // then the touch event was outside the line's text bounds
             return -1;
         }
 
-        int off = layout.getOffsetForHorizontal(line, finalX);
+        final int off = layout.getOffsetForHorizontal(line, x);
         // Offsets inside the ellipsized part of a line map to hidden characters, so they are
         // rejected.
         if(off > textView.getText().length()-layout.getEllipsisCount(line)) {
@@ -83,9 +70,18 @@
         // if the primary position is after what the user touched shift the offset by 1
         // maybe not to far since this event is really dependent on the text style
 
-        if(layout.getPrimaryHorizontal(off)>finalX) off--;
+        return layout.getPrimaryHorizontal(off) > x ? off - 1 : off;
+    }
 
-        return off;
+    /**
+     * @return true if the point, in layout coordinates, lies within the text bounds of the line;
+     *         the edges count as inside
+     */
+    private static boolean isWithinLine(Layout layout, int line, int x, int y){
+        return x >= layout.getLineLeft(line)
+                && x <= layout.getLineRight(line)
+                && y >= layout.getLineTop(line)
+                && y <= layout.getLineBottom(line);
     }
 
     @Override
@@ -103,24 +99,24 @@
 
         int action = event.getAction();
 
+        if(action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        // A -1 offset makes spanAt return null, so touches outside the text are left
+        // unconsumed.
+        ClickableSpan span = spanAt(widget, offsetAt(widget, event));
+        if(span == null) {
+            return false;
+        }
+
+        // if the user lifted their finger then fire an on click event at the very end
+        if(action == MotionEvent.ACTION_UP){
+            span.onClick(widget);
+        }
+
         // Consuming DOWN over a span lets the view receive the matching UP, which is where the
         // click fires.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int offset = offsetAt(widget, event);
-            // A -1 offset makes spanAt return null, so touches outside the text fall through
-            // unconsumed.
-            ClickableSpan span = spanAt(widget, offset);
-            if(span != null) {
-                // if the user lifted their finger then fire an on click event at the very end
-                if(action == MotionEvent.ACTION_UP){
-                    span.onClick(widget);
-                }
-                return true;
-            }
-        }
-
-        return false;
+        return true;
     }
-
-
 }
